Selecting one of the three text colours (primary, secondary or hint) in the skin factory marks nothing in the preview scenes. The legend marks its swatch, but the labels, clock, titles, hints and card title bars drawn in that colour look the same as before, so the user has to guess what the colour affects. Text in all three scenes that uses the selected text colour should be outlined, as panels and buttons already are for their roles. The outline must leave small labels readable and must not move or resize anything in the mock.

The preview already has a clear rule for showing a selection. A part passes its role or element to highlightIfRole, which compares it with the selected value and adds a 3.dp border in FactoryColors.selection when they are equal. The text does not follow this rule. Every Text in the scenes outside the spotlight buttons takes its colour straight from Pal.textPrimary, Pal.textSecondary or Pal.textHint, and nothing next to it tells highlightIfRole which role that is.

The Legend, however, does know these roles. Its when maps TEXT_HINT, TEXT_SECONDARY and TEXT_PRIMARY to colours just like the other ten roles, so all three can have a swatch and can be the selection. The user can therefore pick a text colour, see its swatch marked, and find no matching mark in the mock above it.

Take selected = ColorMath.Role.TEXT_HINT in the home scene. At present, the "2h 37m" line is a Text with color = Pal.textHint and no modifier, so it is drawn without an outline, and the short grey bar at the bottom of each card only has a background. With the new lines, both compare TEXT_HINT with the selection, find them equal and get an outline. The title "Hope" passes TEXT_PRIMARY, so it stays unmarked.

The simplest solution would be to add the existing highlightIfRole call to every Text. I reject it because border draws inside the bounds of the component. A chip label is 9.sp, so at a font scale of 1 its line is probably only 10 to 12 units tall. A 3.dp line at the top and another at the bottom would take more than half of that and run across the letters. The user would be judging a text colour on text that is largely covered.

Padding the text before drawing the border would keep the letters clear, but it changes the measured size. Chips and tabs would grow when a text role is selected and shrink when it is deselected, and everything beside them would shift. In a preview meant for comparing appearances, that movement is worse than the missing outline.

So I draw the text outline outside the bounds with drawBehind, which has no effect on measurement. The stroke is 1.5.dp wide and centred 1.dp outside the text. Its inner edge is then 0.25.dp clear of the bounds and its outer edge is 1.75.dp out. The tightest container I have to fit is the chip, whose vertical padding is 2.dp, so the line stays inside the chip's own area. This matters if the glass modifier clips its content, which still has to be checked.

I make this an overload of highlightIfRole that takes a role and the selection but no shape. The name keeps one meaning, which is to outline the part if it matches, and leaving out the shape marks the call as one for text. The existing function keeps its signature and its 3.dp border, so panels, buttons and fields look as they do now. The new overload is private, because I see no reason for other code to draw text outlines.

Calling the overload next to every color argument would state the same fact twice: once as Pal.textHint and once as TEXT_HINT. These could drift apart, and then the preview would outline the wrong text. I prefer a small PreviewText composable that takes the role, looks up the colour from it and adds the outline itself. It passes the font size, weight, overflow and line limit on to Text, and its defaults for the last three are those Text uses itself, so a call that gives none of them renders as before.

PreviewText needs a mapping from role to colour, and the Legend already has one inline. I move that when into roleColor and let both use it. It stays exhaustive with no else branch, so a new role still fails to compile until it has a colour. The swatch value does not change: opaque white still gives -1 from toArgb, and the mask still turns it into 0xFFFFFFFF. I make roleColor a composable because it reads Pal, which is probably tied to the current skin.

The tabs need the role to follow their state. An active tab uses textPrimary and an inactive one textSecondary, so the same condition now picks TEXT_PRIMARY or TEXT_SECONDARY. With TEXT_SECONDARY selected, the inactive labels are outlined and the active one is not. The comment in SettingsTab says that only the BUTTON outline can mark an inactive tab. That stops being the whole truth, so I correct it.

The two labelled switch rows in the settings scene are a special case. Their Text has Modifier.weight(1f), so its bounds reach all the way to the switch, and an outline on those bounds would enclose a lot of empty space. I give the weight to a Box and put the text inside it. The Box still takes the spare width, so the switch stays where it is, while the text is measured at its own width and the outline fits the words. With TEXT_PRIMARY selected the first row's label is marked, and with TEXT_HINT the second row's label is marked.

The grey bars on the cards are not Text, but their comment says they stand in for the title and the subtitle, and they use textSecondary and textHint. They should answer to those roles too. They are 4.dp and 3.dp tall, so the 3.dp inner border would cover them completely. The shapeless overload suits them for the same reason as it suits text, and the 3.dp gap between them leaves room for a line that reaches 1.75.dp out.

There is little risk of double outlines. The selection is a single value, so a text role never matches at the same time as the element or fill role of the button around it. Selecting BUTTON still outlines the button only. A null selection matches no role, so the overload returns the modifier unchanged and nothing extra is drawn. The sizes in dp resolve against the density in force where the text is drawn, so the line should scale together with the labels.

A test should render each scene with each of the three text roles selected and compare it with a render where nothing is selected. The text in the matching role should gain an outline, the other text should not, and the position and size of every node should be identical in the two renders. One case should cover the tabs, since their role depends on active, and another the switch rows, where the outline must end with the label and not at the switch. A Legend case with opaque white is also worth keeping, to show that the shared colour lookup feeds the swatches the same values.

@@ -34,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.R
@@ -166,9 +172,10 @@
             .padding(horizontal = 12.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
+        PreviewText(
             text = label,
-            color = Pal.textPrimary,
+            role = ColorMath.Role.TEXT_PRIMARY,
+            selected = selected,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
@@ -192,7 +199,12 @@
             .highlightIfRole(ColorMath.Role.ELEMENT, selected, shape)
             .padding(horizontal = 8.dp, vertical = 2.dp),
     ) {
-        Text(text = label, color = Pal.textSecondary, fontSize = 9.sp)
+        PreviewText(
+            text = label,
+            role = ColorMath.Role.TEXT_SECONDARY,
+            selected = selected,
+            fontSize = 9.sp,
+        )
     }
 }
 
@@ -220,7 +232,12 @@
             Spacer(Modifier.width(4.dp))
             TopTab("Echo", false, selected)
             Spacer(Modifier.weight(1f))
-            Text(text = "21:36", color = Pal.textPrimary, fontSize = 11.sp)
+            PreviewText(
+                text = "21:36",
+                role = ColorMath.Role.TEXT_PRIMARY,
+                selected = selected,
+                fontSize = 11.sp,
+            )
         }
 
         val panelElement = SkinElement.PANEL
@@ -237,20 +254,32 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            Text(text = "Hope", color = Pal.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            PreviewText(
+                text = "Hope",
+                role = ColorMath.Role.TEXT_PRIMARY,
+                selected = selected,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 PreviewChip("SF", selected)
                 PreviewChip("Mister", selected)
                 PreviewChip("2026", selected)
             }
-            Text(
+            PreviewText(
                 text = stringResource(R.string.skin_gd_panel),
-                color = Pal.textSecondary,
+                role = ColorMath.Role.TEXT_SECONDARY,
+                selected = selected,
                 fontSize = 10.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Text(text = "2h 37m", color = Pal.textHint, fontSize = 9.sp)
+            PreviewText(
+                text = "2h 37m",
+                role = ColorMath.Role.TEXT_HINT,
+                selected = selected,
+                fontSize = 9.sp,
+            )
             // The bar is 60% of the panel width and is filled to the default 40%, so the accent
             // part covers 24% of the panel's content width.
             ProgressBar(selected, modifier = Modifier.fillMaxWidth(0.6f))
@@ -313,7 +342,8 @@
                         2 -> WatchStatusBadge(WatchStatus.IN_PROGRESS, Modifier.align(Alignment.TopStart).padding(4.dp))
                     }
                     // Two grey bars stand in for the title and the subtitle at the bottom of each
-                    // card.
+                    // card, so they are outlined the way text is. They are too thin for the inner
+                    // border that the larger parts use.
                     Column(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
@@ -325,13 +355,15 @@
                             modifier = Modifier
                                 .fillMaxWidth(0.8f)
                                 .height(4.dp)
-                                .background(Pal.textSecondary, Shp.small),
+                                .background(Pal.textSecondary, Shp.small)
+                                .highlightIfRole(ColorMath.Role.TEXT_SECONDARY, selected),
                         )
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth(0.5f)
                                 .height(3.dp)
-                                .background(Pal.textHint, Shp.small),
+                                .background(Pal.textHint, Shp.small)
+                                .highlightIfRole(ColorMath.Role.TEXT_HINT, selected),
                         )
                     }
                 }
@@ -353,25 +385,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             for ((role, _) in legend) {
-                // This when is used as a value with no else branch, so it must cover every
-                // ColorMath.Role; adding a role will not compile until it gets a colour here.
-                val color = when (role) {
-                    ColorMath.Role.BACKGROUND -> Pal.background
-                    ColorMath.Role.PANEL -> Pal.panel
-                    ColorMath.Role.ELEMENT -> Pal.element
-                    ColorMath.Role.HIGHLIGHT -> Pal.highlight
-                    ColorMath.Role.LINE -> Pal.line
-                    ColorMath.Role.TEXT_HINT -> Pal.textHint
-                    ColorMath.Role.TEXT_SECONDARY -> Pal.textSecondary
-                    ColorMath.Role.TEXT_PRIMARY -> Pal.textPrimary
-                    ColorMath.Role.ACCENT -> Pal.accent
-                    ColorMath.Role.SUCCESS -> Pal.success
-                    ColorMath.Role.WARNING -> Pal.warning
-                    ColorMath.Role.ERROR -> Pal.error
-                    ColorMath.Role.SPECIAL -> Pal.special
-                }
                 // Swatches take the colour as an unsigned ARGB value.
-                val argb = color.toArgb().toLong() and 0xFFFFFFFFL
+                val argb = roleColor(role).toArgb().toLong() and 0xFFFFFFFFL
                 // The mask keeps, for example, opaque white (toArgb gives -1) as 0xFFFFFFFF
                 // instead of a negative Long. The selection outline here is 2dp in real units,
                 // since the legend is not scaled.
@@ -408,8 +423,8 @@
 fun SettingsTab(label: String, active: Boolean, selected: Any?) {
     val element = SkinElement.BUTTON
     val shape = elementShape(element, Shp.medium)
-    // An inactive tab is transparent, so it carries no HIGHLIGHT colour and only the BUTTON
-    // element outline can mark it.
+    // An inactive tab is transparent, so it carries no HIGHLIGHT colour. Only the BUTTON element
+    // outline can mark the tab itself, while its label is outlined for its own text role.
     val fill = if (active) Pal.highlight else Color.Transparent
     Box(
         modifier = Modifier
@@ -419,9 +434,10 @@
             .then(if (active) Modifier.highlightIfRole(ColorMath.Role.HIGHLIGHT, selected, shape) else Modifier)
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
-        Text(
+        PreviewText(
             text = label,
-            color = if (active) Pal.textPrimary else Pal.textSecondary,
+            role = if (active) ColorMath.Role.TEXT_PRIMARY else ColorMath.Role.TEXT_SECONDARY,
+            selected = selected,
             fontSize = 10.sp,
             fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
@@ -484,15 +500,17 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(
+            PreviewText(
                 text = stringResource(R.string.notifications),
-                color = Pal.textPrimary,
+                role = ColorMath.Role.TEXT_PRIMARY,
+                selected = selected,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
+            PreviewText(
                 text = stringResource(R.string.skin_gd_item),
-                color = Pal.textSecondary,
+                role = ColorMath.Role.TEXT_SECONDARY,
+                selected = selected,
                 fontSize = 10.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -508,7 +526,12 @@
                     .highlightIfRole(ColorMath.Role.ELEMENT, selected, fieldShape)
                     .padding(horizontal = 8.dp, vertical = 5.dp),
             ) {
-                Text(text = stringResource(R.string.skin_g_item), color = Pal.textHint, fontSize = 10.sp)
+                PreviewText(
+                    text = stringResource(R.string.skin_g_item),
+                    role = ColorMath.Role.TEXT_HINT,
+                    selected = selected,
+                    fontSize = 10.sp,
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 PreviewButton(stringResource(R.string.skin_factory_save), true, selected)
@@ -539,8 +562,19 @@
                     .highlightIfRole(ColorMath.Role.SUCCESS, selected, Shp.medium),
             )
             Column {
-                Text(text = "Hegemon", color = Pal.textPrimary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-                Text(text = stringResource(R.string.skin_factory_saved), color = Pal.textSecondary, fontSize = 9.sp)
+                PreviewText(
+                    text = "Hegemon",
+                    role = ColorMath.Role.TEXT_PRIMARY,
+                    selected = selected,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                PreviewText(
+                    text = stringResource(R.string.skin_factory_saved),
+                    role = ColorMath.Role.TEXT_SECONDARY,
+                    selected = selected,
+                    fontSize = 9.sp,
+                )
             }
         }
 
@@ -625,9 +659,10 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(
+            PreviewText(
                 text = stringResource(R.string.appearance),
-                color = Pal.textPrimary,
+                role = ColorMath.Role.TEXT_PRIMARY,
+                selected = selected,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -639,23 +674,29 @@
                 color = lineColor,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.skin_p_glass_lens),
-                    modifier = Modifier.weight(1f),
-                    color = Pal.textPrimary,
-                    fontSize = 10.sp,
-                )
+                // The box takes the spare width and pushes the switch to the right, while the text
+                // inside keeps its own width, so its outline fits the words.
+                Box(modifier = Modifier.weight(1f)) {
+                    PreviewText(
+                        text = stringResource(R.string.skin_p_glass_lens),
+                        role = ColorMath.Role.TEXT_PRIMARY,
+                        selected = selected,
+                        fontSize = 10.sp,
+                    )
+                }
                 // The two switches show the on and off states, so both the ACCENT and the LINE
                 // track colours are visible.
                 PreviewSwitch(true, selected)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.skin_p_glass_highlights),
-                    modifier = Modifier.weight(1f),
-                    color = Pal.textHint,
-                    fontSize = 10.sp,
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    PreviewText(
+                        text = stringResource(R.string.skin_p_glass_highlights),
+                        role = ColorMath.Role.TEXT_HINT,
+                        selected = selected,
+                        fontSize = 10.sp,
+                    )
+                }
                 PreviewSwitch(false, selected)
             }
             val fieldElement = SkinElement.FIELD
@@ -669,7 +710,12 @@
                     .highlightIfRole(fieldElement, selected, fieldShape)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
             ) {
-                Text(text = stringResource(R.string.skin_g_item), color = Pal.textHint, fontSize = 10.sp)
+                PreviewText(
+                    text = stringResource(R.string.skin_g_item),
+                    role = ColorMath.Role.TEXT_HINT,
+                    selected = selected,
+                    fontSize = 10.sp,
+                )
             }
             ProgressBar(selected, 0.55f, Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -784,9 +830,10 @@
             .then(if (active) Modifier.highlightIfRole(ColorMath.Role.HIGHLIGHT, selected, shape) else Modifier)
             .padding(horizontal = 10.dp, vertical = 4.dp),
     ) {
-        Text(
+        PreviewText(
             text = label,
-            color = if (active) Pal.textPrimary else Pal.textSecondary,
+            role = if (active) ColorMath.Role.TEXT_PRIMARY else ColorMath.Role.TEXT_SECONDARY,
+            selected = selected,
             fontSize = 11.sp,
             fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
         )
@@ -822,3 +869,82 @@
 /** Outlines the element when [role] is the role or element currently selected in the factory. */
 fun Modifier.highlightIfRole(role: Any?, selected: Any?, shape: Shape): Modifier =
     if (role == selected) border(3.dp, FactoryColors.selection, shape) else this
+
+/** Stroke width of the outline around selected text. */
+private val TEXT_OUTLINE_WIDTH = 1.5.dp
+
+/**
+ * Distance from the text bounds to the middle of the stroke. Together with half the stroke width
+ * the outline reaches 1.75 units out, which still fits the 2 units of vertical padding in a chip.
+ */
+private val TEXT_OUTLINE_OUTSET = 1.dp
+
+/** Corner radius of the outline around selected text. */
+private val TEXT_OUTLINE_RADIUS = 2.dp
+
+/**
+ * Outlines text, or a bar standing in for text, when [role] is currently selected in the factory.
+ * The line runs just outside the bounds, because a border inside them would cover the letters of
+ * the small labels. It is only drawn and not measured, so selecting a text role moves nothing.
+ */
+private fun Modifier.highlightIfRole(role: ColorMath.Role, selected: Any?): Modifier =
+    if (role == selected) {
+        drawBehind {
+            val outset = TEXT_OUTLINE_OUTSET.toPx()
+            drawRoundRect(
+                color = FactoryColors.selection,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                cornerRadius = CornerRadius(TEXT_OUTLINE_RADIUS.toPx()),
+                style = Stroke(width = TEXT_OUTLINE_WIDTH.toPx()),
+            )
+        }
+    } else {
+        this
+    }
+
+/**
+ * Draws scene text in the colour of [role] and outlines it when that role is selected. Taking the
+ * role instead of a colour keeps the two from disagreeing.
+ */
+@Composable
+private fun PreviewText(
+    text: String,
+    role: ColorMath.Role,
+    selected: Any?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.highlightIfRole(role, selected),
+        color = roleColor(role),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/** Looks up the colour that the current skin gives to [role]. */
+@Composable
+private fun roleColor(role: ColorMath.Role): Color =
+    // This when is used as a value with no else branch, so it must cover every ColorMath.Role;
+    // adding a role will not compile until it gets a colour here.
+    when (role) {
+        ColorMath.Role.BACKGROUND -> Pal.background
+        ColorMath.Role.PANEL -> Pal.panel
+        ColorMath.Role.ELEMENT -> Pal.element
+        ColorMath.Role.HIGHLIGHT -> Pal.highlight
+        ColorMath.Role.LINE -> Pal.line
+        ColorMath.Role.TEXT_HINT -> Pal.textHint
+        ColorMath.Role.TEXT_SECONDARY -> Pal.textSecondary
+        ColorMath.Role.TEXT_PRIMARY -> Pal.textPrimary
+        ColorMath.Role.ACCENT -> Pal.accent
+        ColorMath.Role.SUCCESS -> Pal.success
+        ColorMath.Role.WARNING -> Pal.warning
+        ColorMath.Role.ERROR -> Pal.error
+        ColorMath.Role.SPECIAL -> Pal.special
+    }
